The recommended-groups list is also used on the group search screen, but every row shows the group name and description as plain text. When someone searches, nothing shows why a group matched, and in a long result list it is hard to find the matching word. The list should be able to color every occurrence of a search keyword in each group's name and description, ignoring letter case. The highlight color should be adjustable. With no keyword, rows should look exactly as they do now. Existing screens that never set a keyword must not change.

Today getView binds the group name with a plain holder.groupname.setText(groupName). The description is bound the same way, with a fixed placeholder string substituted when the description is empty or null. Nothing in the adapter knows about any query. The rows are identical whether the list is a set of recommendations or the answer to a search. The adapter is constructed from GroupSearchActivity, so it is probably used to show results for a typed keyword. That is exactly where a highlight is useful: the user sees at a glance which part of a name or description caused the match.

The adapter owns the rows, and only the adapter knows which TextView holds which piece of text. So the highlighting belongs here. The alternative would be for the activity to pre-build spanned strings and put them into the Group beans. That would mix display state into the data objects and would break as soon as the keyword changes. Keeping a keyword on the adapter and applying it during binding keeps the beans plain. It also means that changing the keyword only needs a notifyDataSetChanged.

I also want to leave the constructor alone. Both construction sites in the search activity pass context, list, image loader and options, and they must keep compiling and behaving the same. So the keyword is set through a public setter, setHighlightKeyword, after construction. Its default is null, which means no highlighting. Every existing caller therefore gets today's plain rows until it opts in. A second setter, setHighlightColor, lets a screen pick a color that suits its theme. The default is a fixed orange constant, 0xFFFF7F00. I write it as a hex int literal, which Java accepts even though it exceeds the positive int range.

The keyword setter trims the value. A null, empty or all-whitespace keyword clears highlighting, because highlighting every space in every description would be noise. Both setters call notifyDataSetChanged. Rows that are already on screen get rebound with the new keyword or color at once, so the caller does not have to remember to do it.

The work itself sits in one private helper, highlight(String). It returns the text unchanged when the text is empty or null, or when there is no keyword. Returning null untouched matters because setText(null) on a TextView is what happens today for a missing name, and that behaviour must stay. Otherwise the helper walks the text. At each index it asks String.regionMatches with ignoreCase set to true whether the keyword starts there. On a match it colors that range with a ForegroundColorSpan and jumps past the match; on a miss it moves one character forward.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could go out of bounds or color the wrong characters. regionMatches compares in place against the original text, so the span offsets are always valid. Jumping past each match means matches never overlap. For keyword "aa" in "aaa", only the first two characters are colored. The loop stops once i exceeds text.length() minus the keyword length, because no full match can start beyond that point.

The SpannableString is created lazily, only on the first match. A row whose text does not contain the keyword gets the original String back and allocates nothing extra. That matters a little, since getView runs for every row that scrolls into view. Each match gets its own new ForegroundColorSpan, because one span instance cannot be attached to a Spannable at several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for text that will not be edited.

In getView, the name line becomes setText(highlight(groupName)). For the description, the placeholder branch stays as it is. Only the real description goes through highlight. The placeholder is a fixed sentence, not part of the group's own data. If the keyword happened to match a word in it, a colored fragment would suggest the group matched on its description when it did not. The ternary now mixes a String and a CharSequence, so its type is CharSequence, and TextView.setText takes that directly. I update the comment above that line so it says the placeholder is never highlighted.

Night mode needs a moment's thought. After the text is set, the night-mode block calls setTextColor on groupname with either discover_night or two_black. That sets the view's base color. A ForegroundColorSpan overrides the base color only over its own range. So the matched characters keep the highlight color, and the rest of the name follows the mode as before, whichever of the two branches runs. The ordering inside getView therefore does not need to change. Recycling is also safe. Every bind calls setText with either a plain string or a freshly built spannable, so a reused row never carries spans from a previous group.

Two examples show the difference. Take keyword "read" and a group named "Readers Club". Today the row shows "Readers Club" in the plain name color. With the change, regionMatches matches at index 0 because case is ignored. Characters 0 to 4, "Read", are drawn in the highlight color and the rest uses the normal name color. Now take a group named "Bread and Reading". There are two matches: "read" at index 1 to 5 and "Read" at index 10 to 14. Both ranges are colored. If the same group has an empty description, the row shows the placeholder uncolored, just as today.

The class comment at the top of the file lists what a row contains and how it is styled. I extend it with one sentence saying that an optional keyword is highlighted in names and descriptions, so the description of the adapter stays accurate. The comment on getItemId and the one on the image listener are unaffected.

The member count and the sum label are deliberately not highlighted. They are numbers and labels, not searchable text, and a keyword like "1" lighting up member counts would be confusing. The image loading path and the click listener stay exactly as they are. Clicking still starts GroupDetailedActivity with the same three extras. That path receives the raw groupName captured before highlighting, not the spanned text, so the detail screen gets the same string it always did.

A test should pin down several cases. With no keyword, the bound name is the original String instance. A keyword matches case-insensitively and colors every non-overlapping occurrence at the right offsets, as in the "Bread and Reading" case. A keyword longer than the text gives no span and no exception. A blank or whitespace keyword gives no highlighting. The placeholder description is never spanned. A null group name still reaches setText as null. Checking the span count and the start and end offsets on the returned Spanned covers most of these.

@@ -4,14 +4,18 @@
  * The logo is loaded by the ImageLoader and options passed in, and a static listener fades each
  * image in only the first time its URI finishes loading. Clicking a row starts
  * GroupDetailedActivity with the group's id and name and a from_group extra of "2". The divider
- * drawable and name color follow a night-mode flag read from LocalStore on every bind.
+ * drawable and name color follow a night-mode flag read from LocalStore on every bind. An optional
+ * keyword, such as a search query, is highlighted case-insensitively in names and descriptions.
  */
 package com.sellevia.com.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
+     * Color used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed keyword to highlight, or null when highlighting is off (the default).
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Caches the child views found once when a row is inflated, so later binds skip findViewById.
      */
     private static final class ViewHolder {
@@ -66,6 +80,25 @@
         mImageLoader = imageLoader;
         mLogoOptions = options;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the group names and descriptions.
+     * Leading and trailing spaces are ignored; a null, empty or blank keyword turns highlighting
+     * off. Rows already on screen are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches. Rows already on screen are rebound right away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +155,10 @@
         }
 
         holder.membercount.setText(count);
-        holder.groupname.setText(groupName);
-        // An empty or null description shows a fixed placeholder text instead of a blank line.
-        holder.description.setText(TextUtils.isEmpty(description) ? "群主很懒，还没有写简介~" : description);
+        holder.groupname.setText(highlight(groupName));
+        // An empty or null description shows a fixed placeholder text instead of a blank line. The
+        // placeholder is never highlighted, since it is not part of the group's own text.
+        holder.description.setText(TextUtils.isEmpty(description) ? "群主很懒，还没有写简介~" : highlight(description));
 
         mImageLoader.displayImage(groupicon, holder.groupicon, mLogoOptions, animateFirstListener);
         // The click listener is replaced on each bind, so the captured groupid and groupName match
@@ -151,6 +185,35 @@
             holder.groupname.setTextColor(context.getResources().getColor(R.color.two_black));
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * colored. The text itself is returned unchanged (null included) when there is no keyword or
+     * no match, so rows without a match allocate nothing extra. regionMatches compares against the
+     * original text, so span offsets always fit it even where case folding changes lengths.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span instance can only cover one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
